The refresh adapter decides "are we showing the placeholder row?" in two separate places. Both the item count and the item view type read the refresh flag and then the parent's count, each in its own if/else. The view type 0 that marks the placeholder is also a bare number, repeated between the type lookup and the view lookup. The two answers must always agree, or the list will ask for a row view the adapter cannot draw. The rule should live in one place so count and type cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today `getCount` and `getItemViewType` each branch on `refreshEnabled`. When it is set, `getCount` reads `super.getCount()` into `superCount` and returns 1 if that is zero, otherwise the real count. `getItemViewType` repeats the test, `super.getCount() == 0`, and returns 0 in that case, otherwise `getDataItemViewType(position)`. When the flag is off, `getCount` falls through to the plain parent count and `getItemViewType` to `getDataItemViewType(position)`. The two methods encode the same idea, "an empty list with refresh enabled is shown as one placeholder row", but they spell it out separately. Each has an if/else whose else branch is the same fall-through logic written again.

The danger is drift. A list widget trusts that every position below `getCount()` has a view type, and that the type-0 row is drawn by `getView`. Someone might later tweak the placeholder condition in one method, for example to also show it while loading, and forget the other. Then the count says 1 while the type says data, and `getDataView` is asked for position 0 of an empty list. Putting the condition in one private predicate, used by both methods, removes that way to fail.

The number 0 for the placeholder type has the same problem on a smaller scale. It appears as a literal in `getItemViewType` and again in the `getView` check `getItemViewType(position) == 0`. A named private constant makes the link between producer and consumer explicit. The existing comment in `getViewTypeCount` about type 0 being reserved stays true, since the constant's value is 0.

I considered building the predicate on `isDataEmpty()`, since that already returns `super.getCount() == 0`. But `isDataEmpty` is public and not final, so a subclass could override it. Routing the count through it would quietly change what `getCount` reports for such a subclass. The predicate therefore asks `super.getCount()` directly, just as both methods do today. I keep it private so it adds no new surface for subclasses or for the fragment, which reads the adapter only through `isDataEmpty`, `getCount`, `getTipView` and the setters.

I also considered moving the `getView` placeholder check onto the predicate instead of the view type. That would change behaviour for a subclass that overrides `getItemViewType`, or that wrongly returns 0 from `getDataItemViewType`. So `getView` keeps asking `getItemViewType(position)` and only swaps the literal for the constant. The tip-view branch, including the posted layout-params runnable and the `emptyViewShown` shortcut, stays untouched.

To check equivalence, take refresh enabled with no items. Today `getCount` returns 1 and `getItemViewType(0)` returns 0. With the new lines, the predicate is true, so `getCount` returns 1 and the type is the placeholder constant, still 0. With refresh enabled and 5 items, today's code returns 5 and `getDataItemViewType(position)`. The predicate is false, so the new code returns `super.getCount()`, which is 5, and the same data type. With refresh disabled and no items, today both methods fall to the else branch, giving 0 and `getDataItemViewType`. The predicate is false because `refreshEnabled` is false, and the result is identical. The fragment computes `adapter.isDataEmpty() ? 0 : adapter.getCount()` and reads the last item at `adapter.getCount() - 1`, so it sees exactly what it sees now.

A test should pin the three cases above. The cases are refresh on with an empty list, refresh on with a non-empty list, and refresh off with an empty list. For each, it asserts `getCount()` and `getItemViewType(0)` together, plus `getViewTypeCount()` staying at 2 with the default single data type. It should also check that flipping `setRefreshEnabled(false)` on an empty adapter drops the count from 1 to 0. That toggle is the transition most likely to break if the two methods ever disagree.

Nothing outside the class needs to change. The predicate and constant are private, and every public method keeps its signature and results. The comments in the two rewritten methods are kept in spirit but shortened to match the single conditional. One new comment explains why the predicate bypasses `isDataEmpty`.

@@ -23,6 +23,11 @@
  */
 public abstract class BaseRefreshAdapter<T> extends BaseCustomAdapter<T> {
 	
+	/**
+	 * 数据为空时占位行的View类型
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	
 	private TipView tipView = null;//数据为空，或不可用时显示的提示信息
 	private EmptyView emptyView = null;//数据为空，或不可用时显示的提示信息
 	
@@ -57,6 +62,16 @@
 		// Asks the parent for its count, which ignores the placeholder row that getCount below may
 		// add.
 		return super.getCount() == 0;
+	}
+
+	/**
+	 * Whether the list currently stands in a single placeholder row for its missing items.
+	 * 
+	 * @return
+	 */
+	private boolean isPlaceholderShown() {
+		// Asks the parent directly rather than isDataEmpty, which subclasses may override.
+		return refreshEnabled && super.getCount() == 0;
 	}
 
 	@Override
@@ -69,24 +84,15 @@
 	
 	@Override
 	public int getCount() {
-		if (refreshEnabled) {
-			final int superCount = super.getCount();
-			// With refresh enabled, no items gives a count of 1 (the placeholder) and 5 items give
-			// 5.
-			return superCount == 0 ? 1 : superCount;
-		} else {
-			return super.getCount();
-		}
+		// With refresh enabled, no items gives a count of 1 (the placeholder) and 5 items give 5.
+		return isPlaceholderShown() ? 1 : super.getCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (refreshEnabled) {
-			// Only an empty list yields type 0, and then position 0 is the placeholder.
-			return super.getCount() == 0 ? 0 : getDataItemViewType(position);
-		} else {
-			return getDataItemViewType(position);
-		}
+		// Only an empty list with refresh enabled yields type 0, and then position 0 is the
+		// placeholder.
+		return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : getDataItemViewType(position);
 	}
 
 	/**
@@ -117,7 +123,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 数据为空时，ListView显示的是空数据提示
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
 			if (emptyViewShown) {
 				return emptyView;
 			}
